The service card content takes an index and a list with no checks at all. Any index other than 0, 1 or 2 quietly draws the Growth card. A history or upcoming-services list with the wrong element types is accepted, then fails with a ClassCastException part way through composition, after the heading is already drawn. Such a failure is hard to trace back to the screen that built the card. An unknown index, or a history or upcoming list holding the wrong kind of element, should be rejected when the card content is created. The error should name the problem. Valid calls must behave exactly as they do today.

Today the constructor stores `index` and `items` without looking at either. The type of `items` depends entirely on the index. The class header and the field comment say so, and the field comment openly admits that a mismatched list throws ClassCastException while drawing. The switch in `invoke` sends 0, 1 and 2 to their own branches and sends everything else to `default`, which the comment above it describes as "Any index other than 0, 1 or 2 shows the Growth card."

That gives two separate ways to get a wrong card with no clear signal. The first is an index typo, say 4 or -1. It builds fine and renders the Growth heading over `RouteScreens.PhotoTimeline(this.items, ...)`. If the list was meant for another card, the timeline then receives elements it probably does not expect. The second is a list of the wrong element type for index 1 or 2. It also builds fine. The failure comes later, inside composition, when the enhanced for loop casts the first element to `ServiceRecord` or to `g_2`, or when `pair.first` is cast to `ServiceItem`. By then `RouteScreens.upperCaseLabel` has already emitted the heading. The stack trace points into this class's `invoke` rather than at the caller that paired the wrong list with the wrong index.

Both mistakes happen at the construction call, so that is where I want them caught. The constructor should reject any index outside 0 to 3 with an IllegalArgumentException that states the offending value and the allowed range. For index 1 it should walk the list and require every element to be a `ServiceRecord`. For index 2 it should require every element to be a `g_2` whose `first` is a `ServiceItem` and whose `second` is a `ServiceDue`. Each message names the card, the position of the first bad element and the class actually found, or "null".

I am not checking element types for indexes 0 and 3. This class only forwards those lists whole, to `VehicleScreensKt.monthlyBarChart` and `RouteScreens.PhotoTimeline`, and never casts their elements itself. Whatever those functions expect is their contract to state, so the index range check is all I add for those two.

With the constructor admitting only 0 to 3, the Growth branch becomes `case 3` instead of `default`. Java still needs every path through `invoke` to return or throw, so I keep a `default` that throws IllegalStateException with the index. It should be unreachable. Its message only helps if someone later widens the constructor's range without adding a branch. I prefer this to leaving Growth as the catch-all, because a catch-all is exactly what hides the typo today.

I considered validating lazily in `invoke`, just before each branch draws. That would still fail mid-composition and would still point away from the caller, so it fixes nothing real. I also considered tightening the field to a generic type. But one field carries three unrelated element types depending on the index, so a type parameter cannot express the rule, and it would change a public field's signature.

Some edge cases. An empty list passes both element checks, because the loops simply do not run. That matches today, where an empty history or upcoming list draws just the heading. A null element is not an instance of anything, so it is rejected with "got null". Today such an element would probably pass the cast, since casting null succeeds, and then fail on `serviceRecord.date` or `serviceItem.name` while drawing. A pair with a null `second` is likewise rejected up front instead of failing later. A null list for index 1 or 2 makes the check's for loop throw NullPointerException at construction. The drawing loop would have thrown the same way, only later. I add no separate message for that.

One deliberate tightening concerns index 2. The branch iterates `a3.o_2.p0(this.items, 4)`, which probably limits drawing to the first four entries. My check walks the whole list. So a list whose fifth element is malformed, and was never drawn, is now rejected. I accept that: the list is declared to hold these pairs, and a bad entry there means the caller built it wrong.

Two examples show the difference. First, `new ServiceCardContent(4, visits)`. Today this constructs, and `invoke` falls into `default`, drawing "Growth" and the photo timeline. With the check, construction throws IllegalArgumentException with "Unknown service card index 4, expected 0 to 3", and nothing is drawn. Second, `new ServiceCardContent(1, sortedDue)`, where `sortedDue` holds `g_2` pairs. Today it constructs, draws "Service history", then throws ClassCastException on the first element. With the check, construction throws "Service history card expects ServiceRecord at position 0, got Z2.g_2".

The existing callers are unaffected. The vehicle screen builds cards 0, 1 and 2 from `recentMonths`, `sortedHistory` and `sortedDue`, and the waypoint screen builds card 3 from `visits`. All four indexes are in range, and the history and upcoming lists are, by how the branches already read them, lists of `ServiceRecord` and of `ServiceItem`/`ServiceDue` pairs. So every current call constructs and draws as before. The only cost is one pass over the history and upcoming lists when the lambda is created, which is small next to drawing them.

The comments have to follow the code. The class header gains a sentence saying the constructor rejects other indexes and mismatched history or upcoming lists. The field comment no longer claims a ClassCastException while drawing; it says the elements are checked where the card is built. The comment on the Growth branch now says index 3 and notes that no other index gets past the constructor.

Tests should cover several cases. Indexes -1 and 4 throw IllegalArgumentException. Index 1 with ServiceRecords and index 2 with proper pairs construct fine, as do empty lists for both. Index 2 with a pair whose `second` is not a ServiceDue throws with the right position in the message. A null element throws with "got null". Indexes 0 and 3 accept lists of any element type.

@@ -4,6 +4,8 @@
  * are a monthly fuel spend chart, service history lines, upcoming services colored by due status,
  * and a photo growth timeline. Each branch casts its three arguments to the card scope, the
  * composer and the change flags. It draws only when the flags and composer do not allow skipping.
+ * The constructor rejects any index outside 0 to 3, and for the history and upcoming cards any
+ * list whose elements are not of the type that card reads.
  */
 package app.ui2;
 
@@ -20,13 +22,58 @@
     public final int index;
     /**
      * Its element type depends on the index: ServiceRecord for 1, and g_2 pairs of ServiceItem and
-     * ServiceDue for 2, so a mismatched list throws ClassCastException while drawing.
+     * ServiceDue for 2. The constructor checks every element for those two indexes, so a mismatched
+     * list fails where the card is built rather than part way through drawing.
      */
     public final List items;
 
     public ServiceCardContent(int i, List list) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown service card index " + i + ", expected 0 to 3");
+        }
+        if (i == 1) {
+            checkServiceRecords(list);
+        } else if (i == 2) {
+            checkDuePairs(list);
+        }
         this.index = i;
         this.items = list;
+    }
+
+    /**
+     * The history card reads date, name, odometer and note from every element, so each one must be
+     * a ServiceRecord.
+     */
+    private static void checkServiceRecords(List list) {
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof ServiceRecord)) {
+                throw new IllegalArgumentException("Service history card expects ServiceRecord at position " + position + ", got " + describe(element));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The upcoming card reads a ServiceItem from first and a ServiceDue from second of every pair.
+     * The whole list is checked, not only the entries that are drawn.
+     */
+    private static void checkDuePairs(List list) {
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof g_2)) {
+                throw new IllegalArgumentException("Upcoming services card expects a pair at position " + position + ", got " + describe(element));
+            }
+            g_2 pair = (g_2) element;
+            if (!(pair.first instanceof ServiceItem) || !(pair.second instanceof ServiceDue)) {
+                throw new IllegalArgumentException("Upcoming services card expects ServiceItem and ServiceDue at position " + position + ", got " + describe(pair.first) + " and " + describe(pair.second));
+            }
+            position++;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -101,8 +148,8 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2 shows the Growth card.
-            default:
+            // Index 3 shows the Growth card; the constructor lets no other index through.
+            case 3:
                 S.x_2 x_24 = (S.x_2) obj4;
                 k0.p_2 composer4 = (k0.p_2) obj5;
                 int intValue5 = ((Number) obj3).intValue();
@@ -116,6 +163,8 @@
                     composer4.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown service card index " + this.index);
         }
     }
 }
